Cells that edit through a popup can only be opened by hitting the tiny "..." button with the mouse. Double-clicking the text does nothing. From the keyboard, starting an edit leaves the focus on a panel that reacts to nothing, so the dialog is out of reach. People filling in long port tables need a quicker way. The dialog should also open on a double click on the cell text and on F4 or Alt+Down, and an edit started with F2 should put the focus on the button. Confirming, cancelling and the button itself must work as they do now, with never more than one dialog at a time.

The editor component is a panel with a read-only, borderless text field in the centre and a "..." button on the east side. The only thing that calls createDialog is the action listener on that button. The button's preferred size is 20 by 22 pixels, so in a wide column nearly the whole cell is text that looks clickable and leads nowhere.

The mouse case is simple to trace. Say a cell shows "100 / 200 / -". A first click on the text starts the edit, because isCellEditable accepts a mouse event with a click count of 1 or more. A second click lands on valueField, which has no listener for it, so at most some text gets selected. The user then has to move to the button and click a third time.

The keyboard case is worse. With F2, JTable starts the edit and asks the editor component for the focus. That component is a plain JPanel, which takes the focus and has no key bindings of its own. Space does nothing there, and nothing hints that Tab might reach the button. For practical purposes the dialog cannot be reached without a mouse.

I want every way of opening to run exactly the same steps, so the body of the button listener has to become a method that the button, the double click and the keys all call. The steps stay in their order: create the dialog, set the title from colName, pass in the raw value under KEY_REAL, and on confirmation write the bean to the model, keep it as the raw value and refresh the text from the model. A cancelled dialog still changes nothing.

For the double click I put a mouse listener on valueField and react in mouseClicked when the left button is used and the count is exactly 2. With a count of 1 nothing happens beyond what happens today, so a single click still just starts the edit. With a count of 2 the dialog opens. Testing for equality rather than "2 or more" keeps a hasty triple click from asking for a second dialog. On the button the first click already opens the dialog, so it needs no such listener.

For the keys I choose F4 and Alt+Down, which people know from combo boxes. Enter is a poor choice, because a table normally uses it to finish the edit and move on, and I don't want to take that away. Space needs no binding of its own once the button has the focus, since a JButton reacts to it already.

I considered binding Space for the text field too, and decided against it. A key binding fires on the press, and the typed character that follows could then arrive in the first text field of the freshly opened dialog as a stray blank. JButton avoids this by firing on the release. F4 and Alt+Down produce no typed character, so they are safe to handle on the press.

The bindings have to sit in two input maps of the panel. While the table itself holds the focus, JTable starts the edit on a key press and then offers that key to the editor component only through its WHEN_FOCUSED bindings. When the text field or the button inside the panel holds the focus, Swing looks at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of the parents instead. With just one of the maps filled, the keys would work before the edit has started or after it, but not both.

Take F4 on a selected, editable popup cell while the table has the focus. Today isCellEditable lets the edit begin, since events other than mouse events are always accepted, and then nothing more happens. With the binding in place the same single press starts the edit and opens the dialog for that cell. By then the model, row and column are set, because JTable requests the editor component before it passes the key on.

For F2 the panel should not keep the focus for itself. Overriding requestFocus and requestFocusInWindow so that both pass the request to showButton is enough: Space then opens the dialog, and F4 and Alt+Down work through the ancestor map. An alternative is to make the text field the target, but a read-only field gives little visible sign of focus and does nothing with Space. I leave the field focusable, so its text can still be selected and copied after a click.

With several triggers, a second request can arrive before the first dialog is up, for example from a held F4 whose repeats are already queued. A flag that is set while the dialog is open makes any further request return at once. It has to be cleared in a finally block: if a subclass's dialog or the model's setValueAt throws, the exception still propagates as before, and the editor must not stay locked for the rest of its life.

Compatibility matters, since the VLAN, policing, bandwidth and auto-negotiation editors extend this class. They supply createDialog and get the new behaviour without any work. Everything I add is private, so it cannot clash with a method a subclass already has. The protected tableModel, row and column stay as they are, and so does the rule of one fresh dialog per opening. The comments that speak only of the button or of a click need rewording.

One visible side effect needs checking: if the application uses F4 or Alt+Down as a menu shortcut, that shortcut no longer fires while a popup cell is selected, because the cell takes the key first. The grid component in use may also handle keys a little differently from a plain JTable, although it is probably derived from it, so the keys should be tried in a real port table as well.

A test can use a small subclass whose createDialog counts its calls and returns a stub dialog. It should pin down that a left click with count 1 creates none and one with count 2 creates one, that a right double click creates none, and that F4 and Alt+Down resolve to the same action in both input maps. It should also check that a request made from within showDialog creates no second dialog, that the editor opens again after the stub has thrown, and that a confirmed bean reaches the model while a cancelled one does not.

@@ -1,8 +1,9 @@
 /*
- * Base Swing cell editor that shows a cell as a read-only text field plus a "..." button; the
- * button opens a dialog made by the subclass. getTableCellEditorComponent records the real model,
+ * Base Swing cell editor that shows a cell as a read-only text field plus a "..." button. The
+ * button, a double click on the text, F4 and Alt+Down all open a dialog made by the subclass.
+ * getTableCellEditorComponent records the real model,
  * the model row and the column, and keeps the cell's raw value as a client property of the text
- * field. On a click, that raw value goes into the dialog. If the dialog is confirmed, its bean is
+ * field. On opening, that raw value goes into the dialog. If the dialog is confirmed, its bean is
  * written through tableModel.setValueAt, and the field shows what the model returns for the cell.
  * getCellEditorValue returns the kept raw value. The static helpers convert numbers to and from
  * "-" strings used in " / " joined cell values.
@@ -17,22 +18,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
  * <p>表格的Popup编辑框</p>
- * 该编辑框只有一个按钮，点击后弹出一个对话框。默认规则，当前列的值会对JTable单元格自动更新（通过模型更新）。
+ * 该编辑框由只读文本和一个按钮组成，点击按钮、双击文本、按F4或Alt+Down都会弹出一个对话框。
+ * 默认规则，当前列的值会对JTable单元格自动更新（通过模型更新）。
  */
 public abstract class PopupCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -50,14 +59,31 @@
      * displayed text.
      */
     private final static String KEY_REAL = "realValue";
+
+    /**
+     * The action-map key of the action that opens the dialog.
+     */
+    private final static String ACTION_OPEN_POPUP = "openPopup";
+
+    /**
+     * The keys that open the dialog. Neither produces a typed character, which could otherwise end
+     * up in the dialog's first input field.
+     */
+    private final static KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+    };
 
     private JTextField valueField;
     private JButton showButton;
     private JPanel valuePanel;
     private String colName;
 
-    /**
-     * Set on each getTableCellEditorComponent call; the button handler reads them, so it works
+    /** True while the dialog is open, so that a further click or key opens no second one. */
+    private boolean popupOpen = false;
+
+    /**
+     * Set on each getTableCellEditorComponent call; opening the dialog reads them, so it works
      * only after the editor component has been requested.
      */
     protected DefaultTableModel tableModel = null;
@@ -68,6 +94,16 @@
         valueField = new JTextField();
         valueField.setEditable(false);
         valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click only starts the edit; the second one opens the dialog.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openPopup();
+                }
+            }
+        });
 
         showButton = new JButton("...");
 
@@ -76,35 +112,92 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new dialog is created on every click, so no state carries over between popups.
-                PopupDialog dialog = createDialog();
-
-                dialog.setTitle(colName);
-                dialog.setBean(valueField.getClientProperty(KEY_REAL));
-
-                if (dialog.showDialog()) {
-                    Object bean = dialog.getBean();
-
-                    // The model takes the value (a bean model puts it into the row's bean).
-                    tableModel.setValueAt(bean, row, column);
-
-                    valueField.putClientProperty(KEY_REAL, bean);
-                    // The text is refreshed from the model's getValueAt, so it shows the model's
-                    // display form rather than the raw bean.
-                    valueField.setText(tableModel.getValueAt(row, column).toString());
-                }
+                openPopup();
             }
         });
 
-        valuePanel = new JPanel();
+        // JTable gives the focus to the editor component itself, for example on F2. The panel
+        // passes it on to the button, where the space key opens the dialog.
+        valuePanel = new JPanel() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void requestFocus() {
+                showButton.requestFocus();
+            }
+
+            @Override
+            public boolean requestFocusInWindow() {
+                return showButton.requestFocusInWindow();
+            }
+        };
         valuePanel.setLayout(new BorderLayout());
 
         valuePanel.add(valueField, BorderLayout.CENTER);
         valuePanel.add(showButton, BorderLayout.EAST);
-    }
-
-    /**
-     * 创建对话框
+        bindPopupKeys();
+    }
+
+    /**
+     * 绑定弹出对话框的快捷键
+     */
+    private void bindPopupKeys() {
+        // While the table owns the focus, it offers a key only to the WHEN_FOCUSED map of the
+        // editor; once the field or the button owns it, the ancestor map is the one consulted.
+        InputMap focusedMap = valuePanel.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestorMap = valuePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : POPUP_KEYS) {
+            focusedMap.put(key, ACTION_OPEN_POPUP);
+            ancestorMap.put(key, ACTION_OPEN_POPUP);
+        }
+
+        valuePanel.getActionMap().put(ACTION_OPEN_POPUP, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPopup();
+            }
+        });
+    }
+
+    /**
+     * 弹出对话框，确认后更新模型和显示的文本；对话框已打开时不做任何事
+     */
+    private void openPopup() {
+        if (popupOpen) {
+            return;
+        }
+
+        popupOpen = true;
+        try {
+            // A new dialog is created on every opening, so no state carries over between popups.
+            PopupDialog dialog = createDialog();
+
+            dialog.setTitle(colName);
+            dialog.setBean(valueField.getClientProperty(KEY_REAL));
+
+            if (dialog.showDialog()) {
+                Object bean = dialog.getBean();
+
+                // The model takes the value (a bean model puts it into the row's bean).
+                tableModel.setValueAt(bean, row, column);
+
+                valueField.putClientProperty(KEY_REAL, bean);
+                // The text is refreshed from the model's getValueAt, so it shows the model's
+                // display form rather than the raw bean.
+                valueField.setText(tableModel.getValueAt(row, column).toString());
+            }
+        }
+        finally {
+            popupOpen = false;
+        }
+    }
+
+    /**
+     * 创建对话框，每次弹出时调用一次
      * @return 弹出的对话框
      */
     protected abstract PopupDialog createDialog();
@@ -150,7 +243,7 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // A single click is enough to start editing; events that are not mouse events always allow
-        // editing.
+        // editing, so a popup key pressed in the table starts the edit and opens the dialog.
         if (anEvent instanceof MouseEvent) {
             return ((MouseEvent) anEvent).getClickCount() >= 1;
         }
